When the value of `ProgressGradientViewRing` changes, the arc jumps to its new length in a single frame. On a sleep score ring this looks abrupt and hides how far the value moved.

Callers should be able to use `animateProgressTo(target, durationMillis)`, with a default duration of 600 ms, to move the arc smoothly from what is on screen to the new value. It should also work when called before the view is attached, and it must not keep running after the view is detached. Assigning `progress` must keep showing the value immediately and should override any running animation.

Today the ring has one number for two jobs. The `progress` setter stores the value and calls `invalidate()`, and `drawProgress` multiplies that same `progress` by `degreesPerUnit` to get the sweep. Whatever is assigned is therefore exactly what the next frame draws, and there is no state that could hold an intermediate arc length.

Take a ring at 40 that receives 75. Under the present lines the sweep is 144 degrees in one frame and 270 degrees in the next. A caller could fake a transition by assigning `progress` repeatedly from its own animator. However, `progress` is an `Int`, so each step would be a visible 3.6 degrees, and anyone reading `progress` in the meantime would get a half-way number instead of the real score.

So I separate the two roles. `progress` remains the logical value, and a private `Float` called `drawnProgress` is what the arc shows. `drawProgress` computes its sweep from `drawnProgress`. For whole values the result is the same as before: 25 still gives 90 degrees, because the multiplication is the same one with a float operand. In between, the arc can take any fractional length, which makes the motion smooth.

The main design question is whether the setter itself should animate. I decide against it. One home adapter assigns `progress` directly on the ring it finds in its holder, and another fetches the ring from its holder too. In a recycled row an animating setter would sweep from the previous row's score on every bind, which nobody asked for there. The setter therefore keeps its meaning of showing the value at the next draw, and animation is a separate call, `animateProgressTo`, that a screen opts into.

The setter does need one addition. If an animation is in flight and someone assigns `progress`, the next animation frame would overwrite the assigned value on screen. The setter therefore calls a small helper, `settleProgress`, which cancels the animator, forgets it and makes `drawnProgress` equal to `progress`. The helper runs after `field = value`, so it reads the new number. The fields it touches are declared above `progress`, so they are already initialised by the time the setter can first run during construction.

`animateProgressTo` builds a `ValueAnimator` from the current `drawnProgress` to the target and then assigns `progress = target`. The setter drops any earlier animator, but it also moves `drawnProgress` to the target, so I put the starting value back straight afterwards. Both writes happen in the same call on the UI thread, before any draw can take place, so the jump is never visible. Building the animator first also means that a negative duration, which `ValueAnimator` rejects with an exception, fails before the ring has changed any state.

With the same 40 and 75, `progress` reads 75 as soon as the call returns, while `drawnProgress` starts at 40. The default interpolator of `ValueAnimator` is symmetric, so half-way through the duration the drawn value is 57.5 and the sweep is 207 degrees. The last frame draws 270 degrees, the same arc that a direct assignment would give. If a second call asks for 60 while the arc stands at 57.5, the new animation starts at 57.5 and not at 75 or 40, so retargeting does not cause a jump.

Attachment needs care, because list rows are commonly bound before their view is attached to the window. Starting the animator at that point could use up part of the motion before anything is on screen, and `onDetachedFromWindow` would never stop it if the view were never attached. Snapping to the target instead would make the feature useless on first bind. I keep the prepared animator in `progressAnimator` and start it in `onAttachedToWindow`. If the view is already attached, it starts at once.

On detach I call the same `settleProgress`. The animator holds a listener that refers to the view, so it should not continue to tick for a ring that has left the window. Settling also leaves the arc at its real value, so a view that is attached again shows the correct score and does not resume a stale motion. Because the helper sets the field to null, a non-null animator in `onAttachedToWindow` can only be one that was prepared while the view was detached.

Some smaller cases follow from this. When the drawn value already equals the target, the function returns after assigning `progress`, and no animator is kept for later use. A recycled ring animates from whatever it last drew, so a caller that wants a fill from empty assigns `progress = 0` first, and I say so in the KDoc. Values outside 0 to 100 are still not clamped, in either path, because the existing comment states that `IntRange` only guides lint and I do not want the two entry points to disagree. If the user has switched system animations off, `ValueAnimator` shortens the run to nothing and delivers the end value, so the ring still ends up correct.

I considered an XML attribute for the duration, but that needs a new styleable entry in resources, and a parameter with a default of 600 milliseconds covers the need. I also leave the track alone: it is always a full 360 degree circle and has nothing to animate. The frame cost is one `invalidate()` per tick, the same call the setter already makes.

A test should pin down that `progress` returns the target immediately after `animateProgressTo`, and that the drawn arc still begins at the old length. It should also check that assigning `progress` during an animation leaves the assigned value in place after further frames. Two more cases matter: a call before attachment starts moving only once the view is attached, and detaching half-way leaves the arc at the target with no further updates. A plain assignment of 25 should still draw 90 degrees at the next draw.

@@ -3,10 +3,12 @@
  * solid-colored full-circle track. The init block reads ring attributes, gives both paints the
  * stroke settings and replaces drawer so the inherited onDraw draws the arc. onDraw paints the
  * track first and then calls the parent, which runs drawer inside its own save and restore.
- * Progress runs from 0 to 100, at 3.6 degrees per unit.
+ * Progress runs from 0 to 100, at 3.6 degrees per unit. Assigning progress shows the value at the
+ * next draw, while animateProgressTo moves the arc there gradually.
  */
 package com.dortemex.squirrelsleep.base.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -31,9 +33,20 @@
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val degreesPerUnit = 360f / 100f
 
+    /**
+     * The value the arc shows right now. It differs from progress only while an animation is
+     * running or waiting for the view to be attached.
+     */
+    private var drawnProgress = 0f
 
     /**
-     * The setter does not clamp; IntRange only guides lint.
+     * The running animation, or one prepared before the view was attached.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The setter does not clamp; IntRange only guides lint. It shows the value without animation
+     * and drops an animation started by animateProgressTo.
      */
     var progress: Int = 0
         set(
@@ -42,6 +55,7 @@
             ) value
         ) {
             field = value
+            settleProgress()
             invalidate()
         }
 
@@ -61,6 +75,50 @@
         drawer = { canvas,paint ->
             drawProgress(canvas, paint)
         }
+    }
+
+    /**
+     * Moves the arc from its current length to target. progress returns target right away, only
+     * the drawing lags behind. Before the view is attached the animation waits for the attachment.
+     *
+     * The start is whatever the ring last drew, so assign progress = 0 first to fill a recycled
+     * ring from empty.
+     */
+    fun animateProgressTo(
+        @IntRange(
+            from = 0, to = 100
+        ) target: Int,
+        durationMillis: Long = 600L,
+    ) {
+        val start = drawnProgress
+        val end = target.toFloat()
+        val animator = ValueAnimator.ofFloat(start, end).apply {
+            duration = durationMillis
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+        }
+
+        // The setter drops the previous animation but also moves the arc to target, so the
+        // starting length is put back before the next draw.
+        progress = target
+        drawnProgress = start
+        if (start == end) return
+
+        progressAnimator = animator
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops any animation and makes the arc match progress.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
     }
 
     private fun drawTrack(canvas: Canvas) {
@@ -84,8 +142,8 @@
             canvas.width - ringWidth / 2,
             canvas.height - ringWidth / 2,
         )
-        // For example, progress 25 gives a 90 degree sweep.
-        val sweepAngle = degreesPerUnit * progress
+        // For example, a drawn progress of 25 gives a 90 degree sweep.
+        val sweepAngle = degreesPerUnit * drawnProgress
         canvas.drawArc(
             ringRect, startAngle, sweepAngle, false, paint
         )
@@ -110,6 +168,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching clears the animator, so one found here was prepared while detached.
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if(canvas != null){
             val count = canvas.save()
